The watchdog settings are fixed in code today: every application gets action 4 and a two-minute duration. There is no way to run without the watchdog, for example while debugging, when stepping through code stalls the application. There is also no way to give a slow application more time. The only options the base class understands are `--version` and `-q`, and nothing tells a user which options exist.

Users should be able to:
- start without the watchdog using `--no-watchdog`;
- set its duration in seconds using `--watchdog-duration=<seconds>`, within sane bounds;
- see the common options by running with `--help`.

Every argument must still reach the application's own `init`.

Today `exec` understands two things on the command line. `--version` counts only when it is the sole argument; it prints the version and exits. `-q` can appear anywhere and swaps `System.out` and `System.err` for null streams. After `init`, `configureWatchdog` creates the `Watchdog`, sets action 4 and calls `setDuration(2 * 60 * 1000)`, which is 120000 ms. `start()` activates it right before `run()`, and `runForever` refreshes it every `getDuration() / 2`, so every 60 seconds.

The problem is that both the duration and the very presence of the watchdog are baked in. Debugging is one case: sitting at a breakpoint, or blocking on a console, for more than two minutes lets the watchdog fire. An application whose `run()` loop sometimes blocks longer than two minutes between `feedWatchdog` calls cannot be accommodated without changing the library. Nothing in the base class exposes the options it handles, so a user has no way to discover `-q` short of reading the code.

I want the framework to own a small set of common options and leave everything else to the derived application. I will gather the parsing into one private static method called from `exec` where the `-q` loop is now. It walks all arguments and recognises:
- `-q`;
- `--no-watchdog`;
- anything starting with `--watchdog-duration=`.

Arguments it does not recognise are ignored rather than rejected. Derived applications such as the serial-to-Ethernet bridge and the Modbus server take their own arguments in `init(String[] args)`, and the base class cannot know those. For the same reason the full, unfiltered `args` array still goes to `init`, exactly as today, so a derived class that happens to look at `-q` sees it as before.

The results are stored in two new statics, `_watchdogEnabled` and `_watchdogDuration`, next to the other statics such as `_isBackground`. They default to true and to the old `2 * 60 * 1000`, which becomes a named constant. Without any of the new options, behaviour is unchanged: action 4, 120000 ms, refresh every 60000 ms. I considered reading these settings from the registry under `_registryRoot`. However, the class only ever writes the registry, and a command line option is what a developer reaches for when debugging. So the command line it is.

The duration is given in seconds, because that is what a person types. It is bounded between 10 and 3600 seconds. The lower bound matters because `runForever` sleeps half the duration: a duration of a few milliseconds would turn it into a near-busy loop and leave no margin at all. The upper bound keeps `seconds * 1000` far away from `int` overflow and keeps the watchdog meaningful.

A value that does not parse, or that lies outside the bounds, is an error rather than something to silently fall back from. A user who asked for a duration and got two minutes without notice would be misled. I make `parseOptions` throw `IllegalArgumentException`, which lands in the existing `catch (Exception ex)` of `exec`. That path prints the stack trace and calls `fatal`, so the process exits with -1 like any other startup failure. I keep the first bad value for the message. If several valid durations are given, the last one wins.

There is an ordering subtlety with `-q`. The old loop redirected the streams the moment it met `-q`. If I threw on a bad duration inside the loop, a `-q` placed after it would not yet have taken effect, and the error would be printed despite the user asking for silence. So I collect a `quiet` flag during the loop, apply the redirection once afterwards, and only then throw. The existing comment about `-q` discarding everything, including stack traces, stays true. One small difference: several `-q` arguments now install the null streams once instead of once per occurrence, which nobody can observe.

`--help` follows the same rule as `--version`: it is honoured only as the sole argument. It prints a usage text and exits with 0 before any log or registry setup. When combined with other arguments it is passed through like any unknown option. This keeps a derived application that parses its own `--help` among other arguments working. The one case that changes is a lone `--help`, which today starts the application and now prints usage. The usage text lists `--version`, `--help`, `-q`, `--no-watchdog` and `--watchdog-duration=<sec>` with the bounds and the default in seconds, taken from the constants so they cannot drift.

Disabling the watchdog has to be safe everywhere `_watchdog` is touched, since `configureWatchdog` will then leave it null. Affected places:
- `configureWatchdog` returns early and logs through `AppLog.info` that the watchdog is disabled.
- `start()` activates only when the field is non-null.
- `feedWatchdog` becomes a no-op without a watchdog, because derived applications can call it from their loops.
- `runForever` refreshes only a present watchdog. Without one it still has to sleep forever, so it uses half the default duration as its sleep interval rather than dividing a missing duration.
- `exit` already checks for null; only its comment needs widening, since null now also means "disabled".

In `exec`, the comment above `configureWatchdog` saying the watchdog is only activated in `start()` gets a note that it may be disabled from the command line. In `runForever`, the comment tying the refresh to "every 60 s with 120000 ms" becomes a statement about the default.

`configureWatchdog` stays `public final` with the same signature, and it still prints the action and sets action 4. The only difference is that the duration comes from the parsed value, and it now logs the chosen duration in seconds. That line is useful when someone wonders why a watchdog fired sooner or later than expected.

Two concrete cases. With `args = {"--watchdog-duration=30"}`, the current code ignores the argument: the duration is 120000 ms, `runForever` sleeps 60000 ms, and `init` receives the argument. With the new code, `parseWatchdogDuration("30")` yields 30000, `setDuration(30000)` is called, `runForever` sleeps 15000 ms, and `init` still receives `{"--watchdog-duration=30"}`. With `args = {"--watchdog-duration=5", "-q"}`, the new code first silences output, then throws for the value 5 because it is below 10, and the process ends through `fatal` with -1 without printing anything.

A test should pin down several behaviours:
- no options gives duration 120000 and an enabled watchdog;
- `--no-watchdog` leaves `_watchdog` null, and `feedWatchdog`, `start` and `exit` do not throw;
- the boundary values 10 and 3600 are accepted while 9, 3601, an empty value and `abc` are rejected;
- `--help` alone exits before `AppLog.init`;
- `init` receives the exact array it was given, framework options included.

@@ -80,17 +80,18 @@
                 System.exit(0);
             }
             
-            // check for -q quiet parameter
-            for (String arg : args)
-            {
-                if ("-q".equals(arg)) 
-                {
-                    // "-q" anywhere in args discards all console output for the rest of the
-                    // process, including the stack traces printed on failure.
-                    System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-                    System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-                }
-            }
+            // Like "--version", "--help" is honoured only as the sole argument and exits before
+            // any log or registry setup. Combined with other arguments, it is passed on to init.
+            if (1 == args.length && HELP_OPTION.equals(args[0]))
+            {
+                System.out.println(getUsage(assemblyInfo));
+                
+                System.exit(0);
+            }
+            
+            // Apply the framework options (-q and the watchdog options). Unknown arguments are
+            // ignored here, and the complete args array is still passed to init.
+            parseOptions(args);
             
             // Stored before anything that may call getName().
             _janosApplication = janosApplication;
@@ -156,7 +157,7 @@
             AppLog.info(String.format("Application Loaded in %.2f seconds", elapsedSeconds));
             
             // Configured after init, so init time is not covered. The watchdog is only activated
-            // in start().
+            // in start(), and not at all when disabled on the command line.
             janosApplication.configureWatchdog();
             
             janosApplication.start();
@@ -174,13 +175,23 @@
      */
     public final void configureWatchdog()
     {
+        if (!_watchdogEnabled)
+        {
+            // No watchdog is created, so start(), feedWatchdog and runForever skip it and
+            // exit has nothing to deactivate.
+            AppLog.info("watchdog disabled by " + NO_WATCHDOG_OPTION);
+            return;
+        }
+        
         _watchdog = new Watchdog(_assemblyInfo.getName());
         
         System.out.println("watchdog action: " + _watchdog.getAction());
 
         _watchdog.setAction(4);
-        // 2 * 60 * 1000 = 120000 ms.
-        _watchdog.setDuration(2 * 60 * 1000);
+        // DEFAULT_WATCHDOG_DURATION unless given with --watchdog-duration.
+        _watchdog.setDuration(_watchdogDuration);
+        
+        AppLog.info(String.format("watchdog duration %d seconds", _watchdogDuration / 1000));
     }
 
     /**
@@ -217,6 +228,143 @@
      * Applications assembly information
      */
     private AssemblyInfoBase _assemblyInfo;
+
+    /**
+     * Command line option that discards all console output
+     */
+    private static final String QUIET_OPTION = "-q";
+
+    /**
+     * Command line option that prints the usage, only as the sole argument
+     */
+    private static final String HELP_OPTION = "--help";
+
+    /**
+     * Command line option that runs the application without a watchdog
+     */
+    private static final String NO_WATCHDOG_OPTION = "--no-watchdog";
+
+    /**
+     * Command line option prefix for the watchdog duration in seconds
+     */
+    private static final String WATCHDOG_DURATION_OPTION = "--watchdog-duration=";
+
+    /**
+     * Watchdog duration in ms when none is given (2 * 60 * 1000 = 120000 ms)
+     */
+    private static final int DEFAULT_WATCHDOG_DURATION = 2 * 60 * 1000;
+
+    /**
+     * Smallest accepted watchdog duration in seconds
+     */
+    private static final int MIN_WATCHDOG_SECONDS = 10;
+
+    /**
+     * Largest accepted watchdog duration in seconds
+     */
+    private static final int MAX_WATCHDOG_SECONDS = 60 * 60;
+
+    /**
+     * False when the watchdog is disabled on the command line
+     */
+    private static boolean _watchdogEnabled = true;
+
+    /**
+     * Watchdog duration in ms
+     */
+    private static int _watchdogDuration = DEFAULT_WATCHDOG_DURATION;
+
+    /**
+     * Applies the options handled by the framework itself. Unknown arguments
+     * are ignored, they belong to the derived application.
+     * @param args The arguments the application was called with
+     * @throws IllegalArgumentException if a watchdog duration is invalid
+     */
+    private static void parseOptions(String[] args)
+    {
+        boolean quiet = false;
+        String invalidDuration = null;
+        
+        for (String arg : args)
+        {
+            if (QUIET_OPTION.equals(arg))
+            {
+                quiet = true;
+            }
+            else if (NO_WATCHDOG_OPTION.equals(arg))
+            {
+                _watchdogEnabled = false;
+            }
+            else if (arg.startsWith(WATCHDOG_DURATION_OPTION))
+            {
+                String value = arg.substring(WATCHDOG_DURATION_OPTION.length());
+                int duration = parseWatchdogDuration(value);
+                
+                // The last valid duration wins, the first invalid one is reported.
+                if (0 < duration) _watchdogDuration = duration;
+                else if (null == invalidDuration) invalidDuration = value;
+            }
+        }
+        
+        if (quiet)
+        {
+            // "-q" anywhere in args discards all console output for the rest of the
+            // process, including the stack traces printed on failure.
+            System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+            System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        }
+        
+        // Reported after -q is applied, so a quiet run stays quiet even when it fails.
+        if (null != invalidDuration)
+        {
+            throw new IllegalArgumentException(String.format(
+                "invalid watchdog duration '%s', expected %d to %d seconds",
+                invalidDuration,
+                MIN_WATCHDOG_SECONDS,
+                MAX_WATCHDOG_SECONDS));
+        }
+    }
+
+    /**
+     * @param value The watchdog duration in seconds as given on the command line
+     * @return The duration in ms, or -1 if the value is not a number within bounds
+     */
+    private static int parseWatchdogDuration(String value)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            
+            if (seconds < MIN_WATCHDOG_SECONDS || MAX_WATCHDOG_SECONDS < seconds)
+            {
+                return -1;
+            }
+            
+            return seconds * 1000;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * @return The usage text of the options handled by the framework
+     */
+    private static String getUsage(AssemblyInfoBase assemblyInfo)
+    {
+        return String.format(
+            "usage: %s [options] [application arguments]\n" +
+            "  --version                  print version information and exit\n" +
+            "  --help                     print this help and exit\n" +
+            "  -q                         discard all console output\n" +
+            "  --no-watchdog              run without the application watchdog\n" +
+            "  --watchdog-duration=<sec>  watchdog duration in seconds (%d to %d, default %d)",
+            assemblyInfo.getName(),
+            MIN_WATCHDOG_SECONDS,
+            MAX_WATCHDOG_SECONDS,
+            DEFAULT_WATCHDOG_DURATION / 1000);
+    }
 
     /**
      * Date format for boot log entries
@@ -292,8 +440,11 @@
         try
         {
             // Activation happens just before run(), so the application must call feedWatchdog or
-            // runForever at least every duration.
-            _watchdog.activate();
+            // runForever at least every duration. A disabled watchdog is never created.
+            if (null != _watchdog)
+            {
+                _watchdog.activate();
+            }
             
             // run the application
             run();
@@ -311,6 +462,9 @@
      */
     protected void feedWatchdog()
     {
+        // Nothing to refresh when the watchdog is disabled.
+        if (null == _watchdog) return;
+        
         _watchdog.refresh();
     }
 
@@ -325,11 +479,18 @@
 
             for (;;)
             {
-                _watchdog.refresh();
+                long interval = DEFAULT_WATCHDOG_DURATION / 2;
                 
-                // Refreshes at half the duration, which is every 60 s with 120000 ms, leaving a
-                // full interval of margin.
-                Thread.sleep(_watchdog.getDuration() / 2);
+                if (null != _watchdog)
+                {
+                    _watchdog.refresh();
+                    
+                    interval = _watchdog.getDuration() / 2;
+                }
+                
+                // Refreshes at half the duration, which is every 60 s with the default 120000 ms,
+                // leaving a full interval of margin. Without a watchdog it just sleeps.
+                Thread.sleep(interval);
             }
         }
         catch (InterruptedException ex)
@@ -344,7 +505,7 @@
      */
     protected void exit(int errorCode)
     {
-        // Null if exit is called before configureWatchdog.
+        // Null if exit is called before configureWatchdog or the watchdog is disabled.
         if (null != _watchdog)
         {
             _watchdog.setDuration(0);
